In `HomeOfferAdapter`, mix-and-match and buy-one-get-one categories behave the same, yet each has its own full copy of the code, both when a row is bound and when its arrow is tapped. The rule that keeps one product per document id is therefore written out twice, and a fix to one copy can easily miss the other. Please state the shared behaviour once in each place and make the category lookups easier to read. Rows, opened screens, intent extras, stored products and deals, and the handling of deal offers must all stay as they are.

`onBindViewHolder` makes the same decision twice. It first picks the nested adapter from `category_Id`, and then the click listener picks a detail activity from the same id. In both places mix-and-match and buy-one-get-one have separate branches, although almost everything inside those branches is identical.

On the binding side the two branches do exactly the same work. Each creates a `HomePageProductAdapter`, passes it `premier_product_Array`, `con` and `outOfStock`, and assigns it to `holder.rcOffer`. The buy-one-get-one branch also creates an empty `mylist` that nothing in the branch reads. A reader has to compare the two blocks to find out that this leftover is the only difference.

The click side is longer and carries more risk. Both branches build an `Intent` for `POOfferDetailActivity`, put the title in it, deduplicate the premier products by `documentId`, store the products and deals on `pickMeLocals`, and start the activity. The only real difference is the value stored under `Constant.offerTypeId`. If the deduplication rule ever changes, it has to change in two loops, and missing one would make two screens that should agree behave differently.

I want one place that answers whether a category is one of these two kinds, because binding and clicking both ask that question. A small private predicate, `isProductOffer`, does this. It takes a `Premier_Category` and compares the id with `PromotionTypeId.mixAndMatch` and `PromotionTypeId.buy1Get1`, using the same `equals` calls as today. Each half of `onBindViewHolder` then needs one branch for both kinds, and the two halves cannot drift apart on which ids belong together.

With a single click branch, the offer type extra needs a source that fits both kinds. Inside that branch the category id is already known to equal one of the two constants, so putting `clicked.category_Id` into the intent gives the value that the matching constant gives now. The alternative is to choose between the two constants again with another condition, but that repeats a comparison that has just been made. One point to confirm when compiling is that `category_Id` has the same type as the constants, so that `putExtra` stores the same kind of value. That is very probably so, since the code already compares them directly.

The hand-written deduplication can become `distinctBy { it.documentId }` from the Kotlin standard library. The present loop adds each id to a `HashSet` and keeps the product only when `add` returns true, so the first product with each id survives and the order is preserved. `distinctBy` makes the same guarantees, and it also treats a null key as an ordinary key. I wrap its result in `ArrayList`, because the loop builds an `ArrayList` today and `premierProductList` should keep receiving one.

Take a mix-and-match category whose products have the document ids a, b, a, c. Today the loop accepts a and b, rejects the second a because the set already contains it, and accepts c, so the stored list is a, b, c. With `distinctBy` the stored list is also a, b, c, and the a that survives is the first one. If two products have a null `documentId`, both versions keep only the first of them.

For a buy-one-get-one category with the ids x, x, the present code goes through the second click branch, stores a list with the single product x, and puts `PromotionTypeId.buy1Get1` under `Constant.offerTypeId`. Under the new code the same tap enters the shared branch, because `isProductOffer` returns true. It stores the same single product, and the extra holds the category id, which equals that constant. The deals go to `dealModelList` unchanged in both cases.

Deal offers must stay separate. They open `DealOfferPOOfferDetailActivity`, put no offer type in the intent, and store `premier_product_Array` as it is, duplicates included. I considered one shared routine for all three kinds, but it would need parameters for the activity, the optional extra and the deduplication, which hides the very differences a reader needs to see. The comment in that branch refers to the two branches above it, so it has to speak of one branch instead.

The time at which the category is looked up also matters. The listener currently calls `offerList.get(position)` when the user taps, with the position captured when the row is bound. Reusing the category found at bind time would be shorter, but `offerList` is a mutable list, and a replaced element would then give a different result after a tap. I therefore look the category up once at the start of the listener and call it `clicked`. This keeps the lookup at tap time and also avoids shadowing the `category` used for binding.

An unknown category id must keep its present behaviour as well. In binding, neither condition matches, so the final `else` still sets the nested adapter to null, which matters because rows are recycled. In the listener, neither branch matches, so a tap does nothing. Both results depend on `isProductOffer` comparing with exactly two constants and nothing broader.

Little else has to change. The explicit `ProductDetails` type is written only in the two loops, so its import becomes unnecessary once `distinctBy` supplies the element type. `HomeScreenOffersActivity` holds a `HomeOfferAdapter` and constructs it, and neither the class name nor the constructor is touched. The predicate is private, so nothing new is exposed to other files.

The order of the steps in the click stays the same too. The list is built first, then `premierProductList` and `dealModelList` are set, and only then does `startActivity` run, so the detail activity still finds both lists in place. If `pickMeLocals` is null, the `!!` still throws at the point where the products are stored, before any activity is started.

A test should pin the behaviour for each category id and not the structure of the code. For both product kinds it should check that the nested list has a `HomePageProductAdapter`, that a tap stores a, b, c for the ids a, b, a, c, and that the intent carries the title and the matching offer type. For a deal offer it should check that duplicates are kept and that no offer type extra is present. A last case with an unknown id should check that the nested adapter is null and that a tap starts nothing.

@@ -23,7 +23,6 @@
 import com.example.tridentmacbookpro.pickmelocals.activity.dealofferdetailactivity.model.DealModel
 import com.example.tridentmacbookpro.pickmelocals.activity.premierofferactivity.model.Premier_Category
 import com.example.tridentmacbookpro.pickmelocals.activity.premierofferdetailactivity.activity.POOfferDetailActivity
-import com.example.tridentmacbookpro.pickmelocals.fragment.nearme.model.ProductDetails
 import com.example.tridentmacbookpro.pickmelocals.model.OutOfStockModel
 import com.example.tridentmacbookpro.pickmelocals.utils.Constant
 import com.example.tridentmacbookpro.pickmelocals.utils.PromotionTypeId
@@ -62,38 +61,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textTitle.setText(offerList.get(position).category_Name)
+        val category = offerList.get(position)
+        holder.textTitle.setText(category.category_Name)
         // Rows are recycled, so every branch sets the nested adapter. The final else clears it, so
         // a reused row never keeps an earlier category's products.
-        if (offerList.get(position).category_Id
-            .equals(PromotionTypeId.mixAndMatch)
-        ) {
+        if (isProductOffer(category)) {
             val adapter = HomePageProductAdapter()
-            adapter.setData(
-                offerList.get(position)
-                    .premier_product_Array, con, outOfStock
-            )
+            adapter.setData(category.premier_product_Array, con, outOfStock)
             holder.rcOffer.adapter = adapter
-        } else if (offerList.get(position).category_Id
-            .equals(PromotionTypeId.buy1Get1)
-        ) {
-            val adapter = HomePageProductAdapter()
-            val mylist = ArrayList<Any>()
-            adapter.setData(
-                offerList.get(position)
-                    .premier_product_Array, con, outOfStock
-            )
-            holder.rcOffer.adapter = adapter
-        } else if (offerList.get(position).category_Id
-            .equals(PromotionTypeId.dealOffer)
-        ) {
+        } else if (category.category_Id.equals(PromotionTypeId.dealOffer)) {
             val adapter =
                 HomeOfferPODetailAdapter()
             // The deal adapter gets an empty list as its first argument and this category's deals
             // as its second, plus the same out-of-stock list.
             adapter.setData(
                 ArrayList(),
-                offerList.get(position).deal_product_Array, con, outOfStock
+                category.deal_product_Array, con, outOfStock
             )
             holder.rcOffer.adapter = adapter
         } else {
@@ -102,67 +85,32 @@
         // The listener is replaced on each bind and reads the category for the position captured
         // at bind time.
         holder.viewClick.setOnClickListener {
-            if (offerList.get(position).category_Id
-                    .equals(PromotionTypeId.mixAndMatch)
-            ) {
+            val clicked = offerList.get(position)
+            if (isProductOffer(clicked)) {
                 val intent = Intent(
                     con,
                     POOfferDetailActivity::class.java
                 )
                 intent.putExtra(
                     Constant.premieumTitle,
-                    offerList.get(position).category_Name
+                    clicked.category_Name
                 )
+                // In this branch the category id is itself one of the two offer types.
                 intent.putExtra(
                     Constant.offerTypeId,
-                    PromotionTypeId.mixAndMatch
-                ) //mixandmatching
+                    clicked.category_Id
+                )
 
-                // keep only the first product per document id
-                val premier_product_Array = offerList.get(position).premier_product_Array
                 // Products are deduplicated by documentId, keeping the first of each and the
                 // original order. For example, ids a, b, a, c give a, b, c. A null documentId
                 // counts as one key, so only the first null-id product is kept.
-                val set: MutableSet<Any?> = HashSet<Any?>()
-                val list: ArrayList<ProductDetails> = ArrayList<ProductDetails>()
-                for (o in premier_product_Array) {
-                    if (set.add(o.documentId)) {
-                        list.add(o)
-                    }
-                }
+                val list = ArrayList(clicked.premier_product_Array.distinctBy { it.documentId })
                 // The !! throws if getInstance returned null. The lists are stored before
                 // startActivity, so they are already set when the detail activity is started.
                 pickMeLocals!!.premierProductList = list
-                pickMeLocals!!.dealModelList = offerList.get(position).deal_product_Array
+                pickMeLocals!!.dealModelList = clicked.deal_product_Array
                 con.startActivity(intent)
-            } else if (offerList.get(position).category_Id
-                    .equals(PromotionTypeId.buy1Get1)
-            ) {
-                // Same steps as mix-and-match; only the offer type extra differs.
-                val intent = Intent(
-                    con,
-                    POOfferDetailActivity::class.java
-                )
-                intent.putExtra(
-                    Constant.premieumTitle,
-                    offerList.get(position).category_Name
-                )
-                intent.putExtra(Constant.offerTypeId, PromotionTypeId.buy1Get1)
-
-                val premier_product_Array = offerList.get(position).premier_product_Array
-                val set: MutableSet<Any?> = HashSet<Any?>()
-                val list: ArrayList<ProductDetails> = ArrayList<ProductDetails>()
-                for (o in premier_product_Array) {
-                    if (set.add(o.documentId)) {
-                        list.add(o)
-                    }
-                }
-                pickMeLocals!!.premierProductList = list
-                pickMeLocals!!.dealModelList = offerList.get(position).deal_product_Array
-                con.startActivity(intent)
-            } else if (offerList.get(position).category_Id
-                    .equals(PromotionTypeId.dealOffer)
-            ) {
+            } else if (clicked.category_Id.equals(PromotionTypeId.dealOffer)) {
                 // Deal offers open a different activity and put no offer type extra.
                 val intent = Intent(
                     con,
@@ -170,17 +118,26 @@
                 )
                 intent.putExtra(
                     Constant.premieumTitle,
-                    offerList.get(position).category_Name
+                    clicked.category_Name
                 )
 
-                // Unlike the two branches above, the premier products are stored here without
+                // Unlike the branch above, the premier products are stored here without
                 // removing duplicate ids.
-                pickMeLocals!!.premierProductList = offerList.get(position).premier_product_Array
-                pickMeLocals!!.dealModelList = offerList.get(position).deal_product_Array
+                pickMeLocals!!.premierProductList = clicked.premier_product_Array
+                pickMeLocals!!.dealModelList = clicked.deal_product_Array
                 // For any other category id the click does nothing.
                 con.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * True for mix-and-match and buy-one-get-one. Both show premier products and open the same
+     * detail activity.
+     */
+    private fun isProductOffer(category: Premier_Category): Boolean {
+        return category.category_Id.equals(PromotionTypeId.mixAndMatch) ||
+            category.category_Id.equals(PromotionTypeId.buy1Get1)
     }
 
     /**
